The general city-info page picks the People component by a fixed position in the city's component array and casts whatever sits in that slot. If the array is ordered differently, is shorter, or holds a different component there, building the page fails with a cast or index error instead of listing the city's details. The page should find the city's People component wherever it sits. When a city has no People component at all, the name, author, seed and mode rows should still appear, and only the population block should be left out.

Right now `build` reads `city.components` into a local `comps` that nothing else uses, and then takes `city.components[9]` and casts it straight to `People`. The only thing connecting slot 9 to the People component is the comment "index of the People component". Everything in the population block below depends on that one cast: the spacer row, the three group rows for `getPeople(0)`, `getPeople(1)` and `getPeople(2)`, the separator, and the total row from `getPeople()`.

The cast is a bug waiting to happen. If a component is added, removed or reordered in whatever fills `city.components`, slot 9 holds something else and the cast throws `ClassCastException`. If the array has fewer than ten entries, the read throws `ArrayIndexOutOfBoundsException`. If the slot is null, the cast goes through and the first `getPeople(0)` call throws a `NullPointerException`. In every case the failure happens inside `build`, after `super.build` has already created the list box, and with a null slot it comes only after the clickable name, author and mode rows have been appended. So the page ends up half built or fails outright, and the rows that don't depend on People at all are lost along with the rest. This page is added to the city-info list and opened directly as an overlay, so it is probably the first page many users reach, which makes a crash here costly.

The unused `comps` local hints at what was meant: walk the component array and pick the People component by type. I'll do exactly that in a small private static helper that takes the `CityComponent[]` and returns the first entry that is an instance of `People`, or null if there is none. An `instanceof` check before the cast handles null slots naturally, because `instanceof` is false for null. A null array also returns null instead of throwing. The helper lives in this class because the lookup is only needed here, and it adds no new dependency: `CityComponent` and `People` are both imported already. Since `comps` existed only as an unfinished step toward this, the local goes away and the helper is given `city.components` directly.

One alternative is to keep the index and check bounds and type before casting. That would stop the crash, but a city whose People component sits elsewhere would still lose its population figures for no good reason. Another is to add a type-based lookup to `City` itself. That would reach outside this page, and the task is about this page failing, so a local helper keeps the fix contained.

Next is what to do when no People component exists. The task asks that the remaining rows still appear. So the whole population block, from the blank spacer row `addItem("", "")` through the separator to the final total, goes inside an `if (peopleComp != null)` check. I'm deliberately skipping the spacer and separator as well as the numbers. A spacer followed by an empty section, or a separator with nothing under it, would look broken. Leaving the block out entirely makes the page end cleanly after the mode row. I won't invent placeholder text such as "unknown population", because that would mean a new string resource and a change the task doesn't ask for.

Everything inside that block stays as it is: the same translated format strings, the same order, the same separator placement, and the same snapshot-at-build-time formatting with its comment. The name, author, seed and mode rows come before the lookup is used, so they don't change at all. The dialogs, their filters, the sandbox conversion and `gameStack.pop()` are untouched too. Making `peopleComp` final is not strictly needed, since no anonymous class reads it, but it marks the value as fixed for the whole build.

The file's header comment says the page fills the list with "population per group and a final population figure" with no conditions. Once the block is conditional, that sentence is no longer accurate, so I'll add that the population rows come only when the city has a People component. The comment above the lookup will explain why it searches by type rather than reading a slot.

Three examples. First, a city whose component array has People at index 9: today the cast succeeds and the page shows the name, author, optional seed, mode, spacer, three group rows, separator and total. With the new lookup, the scan reaches the same object at index 9 (assuming no earlier slot holds a second People), so the rows and their values are identical. Second, a city whose array has only eight entries with People at index 4: today `city.components[9]` throws `ArrayIndexOutOfBoundsException` during `build`. With the lookup, the People at index 4 is found and the full page renders. Third, if no entry is a People at all, today the page fails, and afterwards it shows the name, author, seed if present, and mode rows, then stops.

Callers that create a `GeneralCityInfo` and pass it to the stage or overlay keep working unchanged. The class name, `build` signature, `toString`, `getIcon` and `getTitleId` stay the same, and the existing job tests only check that the current info page is an instance of this class. A focused test should build the page for a city whose People component is not at slot 9 and check that the total row carries `getPeople()`. A second test should use a components array with no People and check that the list ends with the mode row, with no spacer or separator.

The first-match rule is worth stating in the helper's doc comment. If a city somehow held two People components, the earlier one wins, and that is the only case where the result could differ from today's slot-9 read. I consider that case unlikely and leave it documented rather than handled.

@@ -1,7 +1,9 @@
 /*
- * Fills the general city-info list with the city's name, author, optional seed, game mode,
- * population per group and a final population figure, appending rows to the list box that the base
- * build creates. The name and author rows open rename dialogs: a filter decides which input can be
+ * Fills the general city-info list with the city's name, author, optional seed, game mode and,
+ * when the city has a People component, population per group and a final population figure,
+ * appending rows to the list box that the base build creates. The People component is found by
+ * type, not by a fixed slot in the component array. The name and author rows open rename
+ * dialogs: a filter decides which input can be
  * confirmed, and the OK handler writes into the City and then invalidates all GUI caches. When the
  * mode has game logic and finite money, the mode row opens a cached dialog that converts the city
  * to sandbox and pops the game stack. Otherwise the mode is a plain row. The population rows are
@@ -46,9 +48,10 @@
         // appends to. Until it runs, that field is still null.
         super.build(city, parent, context, gameStack);
 
-        CityComponent[] comps = city.components;
-        // index of the People component
-        People peopleComp = (People) city.components[9];
+        // The People component is looked up by type rather than read from a fixed slot, so a
+        // component array in a different order, a shorter one, or one without People does not
+        // break the page. A null result means the population block below is left out.
+        final People peopleComp = findPeople(city.components);
 
         // The row text comes from a Getter that is read at draw time, so after a rename the row
         // shows the new name without the page being rebuilt.
@@ -174,18 +177,39 @@
         } else {
             addItem(gameModeString);
         }
-        // An empty label with empty content acts as a blank spacer row between the general rows
-        // and the population block.
-        addItem("", "");
-        // Counts for groups 0, 1 and 2 from the People component. Each count is formatted into a
-        // fixed string now and does not refresh while the page is open.
-        addItem(String.format(context.translate(R.string.ci_general_population0), new Object[]{peopleComp.getPeople(0)}));
-        addItem(String.format(context.translate(R.string.ci_general_population1), new Object[]{peopleComp.getPeople(1)}));
-        addItem(String.format(context.translate(R.string.ci_general_population2), new Object[]{peopleComp.getPeople(2)}));
-        addSeparator();
-        // The no-argument getPeople() result is shown below the separator, set apart from the
-        // three group rows.
-        addItem(String.format(context.translate(R.string.ci_general_population), new Object[]{peopleComp.getPeople()}));
+        // Without a People component there are no figures to list, so the spacer, the group rows,
+        // the separator and the total are all left out and the page ends after the mode row.
+        if (peopleComp != null) {
+            // An empty label with empty content acts as a blank spacer row between the general
+            // rows and the population block.
+            addItem("", "");
+            // Counts for groups 0, 1 and 2 from the People component. Each count is formatted
+            // into a fixed string now and does not refresh while the page is open.
+            addItem(String.format(context.translate(R.string.ci_general_population0), new Object[]{peopleComp.getPeople(0)}));
+            addItem(String.format(context.translate(R.string.ci_general_population1), new Object[]{peopleComp.getPeople(1)}));
+            addItem(String.format(context.translate(R.string.ci_general_population2), new Object[]{peopleComp.getPeople(2)}));
+            addSeparator();
+            // The no-argument getPeople() result is shown below the separator, set apart from the
+            // three group rows.
+            addItem(String.format(context.translate(R.string.ci_general_population), new Object[]{peopleComp.getPeople()}));
+        }
+    }
+
+    /**
+     * Returns the first People component in the given array, or null when the array is null or
+     * holds none. Empty slots are skipped, because instanceof is false for null. If more than one
+     * People component were present, the earliest one would be used.
+     */
+    private static People findPeople(CityComponent[] components) {
+        if (components == null) {
+            return null;
+        }
+        for (CityComponent component : components) {
+            if (component instanceof People) {
+                return (People) component;
+            }
+        }
+        return null;
     }
 
     @Override
